The SNS friend list tests check for leaving out other-SNS accounts only on the Twitter side. Nothing checks that the Facebook list leaves out Twitter-only accounts, or that blocked accounts stay hidden there. Facebook should be checked to the same standard as Twitter.

In the first test, the Twitter half checks the list contents before following: mai, jun and rin must be listed, and ken, who is linked only to sns 30, must not be. The Facebook half does none of this. It opens the list, taps allfollowBtn, and then only asserts that ken ends up followed. If the Facebook list also showed mai or rin, who are linked only to sns 10, the test would still pass. The follow-all would quietly follow them too, and nothing would catch it. The direct-open test, onlyAccountsLinkedToThatSnsAndNotBlockedAreListed, covers blocking and unlinked accounts, but only for newInstance(10). So the Facebook list's filtering is never checked at all.

I want to close both gaps without loosening anything. In the first test, the Facebook list should show ken and should leave out mai and rin. I will not assert on jun. He is already followed at that point, and the existing comment treats him as possibly still listed, so I have no grounds to claim either way. Alongside the direct-open test, I will add a sibling test that opens FriendListSnsJoinedFragment.newInstance(30). In it, one account is linked to 30, one is linked to 30 and blocked, and one is linked only to 10. I could turn the existing test into a loop over both SNS ids. A separate test is clearer, though, and a failure then names the SNS directly. It follows the same pattern: block under server().state, relogin, wait for a non-empty adapter, then settle.

The edge case that matters is the one the direct test sets up. The blocked account is linked to the same SNS as me, so only the block can keep it out of the list. The other account is linked only to the other SNS, so only the SNS filter can keep it out. The user under test is linked to 30 itself, which makes the list non-empty once the linked account appears.

Take a Facebook list that shows ken, jun and mai. Today the first test passes, and follow-all follows mai as well. With the new assertions it fails on mai. Likewise, a sns 30 list that showed the blocked account would now fail the new test's assertFalse, where today no test checks that list for blocked accounts.

@@ -100,6 +100,9 @@
                 .putExtra("oauth_token", "fb"));
         until(() -> me.sns.containsKey(30));
         list = friends(screen, R.setting_sns.ll_facebook);
+        // mai and rin are linked only to Twitter, so the Facebook list leaves them out.
+        assertTrue(listed(list).contains(ken.seq));
+        assertFalse(listed(list).contains(mai.seq) || listed(list).contains(rin.seq));
         tap(list, R.invite_user.allfollowBtn);
         until(list::isFinishing);
         // jun was already followed through Twitter, so ken is the new follow here.
@@ -133,4 +136,28 @@
         assertFalse(listed(list).contains(blocked.seq));
         assertFalse(listed(list).contains(unlinked.seq));
     }
+
+    @Test
+    public void facebookListLeavesOutTwitterOnlyAndBlockedAccounts() throws Exception {
+        User linked = signUp("nao");
+        User blocked = signUp("yui");
+        User twitterOnly = signUp("sho");
+        link(linked, 30, "Nao FB");
+        link(blocked, 30, "Yui FB");
+        link(twitterOnly, 10, "sho_tw");
+        User me = signUp("kai");
+        link(me, 30, "Kai FB");
+        synchronized (server().state) {
+            me.blocks.add(blocked.seq);
+        }
+        relogin(me);
+        StandardActivity.open(RuntimeEnvironment.getApplication(), FriendListSnsJoinedFragment.newInstance(30));
+        StandardActivity list = next();
+        FriendListSnsJoinedFragment f = fragment(list);
+        until(() -> f.getListAdapter() != null && f.getListAdapter().getCount() > 0);
+        settle();
+        assertTrue(listed(list).contains(linked.seq));
+        assertFalse(listed(list).contains(blocked.seq));
+        assertFalse(listed(list).contains(twitterOnly.seq));
+    }
 }
